Saving the option associations for an item replaces the product's whole option-name list with only the ticked rows. Any name on the product that matches no option set listed on this screen, for example one removed or renamed elsewhere, is silently dropped. That happens even when the user only opens the screen and presses back. Such names should survive a save, while ticked and unticked rows behave as they do today.

Today `save` walks `_model.elementList`, collects the names of rows whose `isAssociated()` is true into `options`, and then fetches the item fresh. It calls `setOptions(options)` on the product and writes it through `updateItemInInventory`. The new list is built only from rows, so a name stored on the product counts only if some `ProductOptionSet` from `getOptions()` carries it. `buildAssociationList` matches purely by name (`getOptions().contains(option.getName())`), so a stored name with no matching option set never becomes a row. The next save then erases it. Because `onBackKeyPressed` always calls `save`, merely visiting the screen is enough to lose such names.

The fix is to treat the rows as the only names this screen is allowed to change. While looping over the rows I also record every row's name, ticked or not, in a second list. After fetching the item, I append each name from the product's current options that is not among those row names. Unticked rows still remove their name, because their name is in the row list. Ticked rows still come first, in row order, exactly as now. Only names the screen never offered are carried over, in the order they already had. I considered rebuilding from the stored list and toggling names in place. That would reorder the ticked names relative to today's output, which is a change nobody asked for. Appending leaves the current result untouched whenever every stored name has a row.

Take the rows Size (ticked), Color (unticked) and Flavor (ticked), with stored product options [Color, Legacy]. The present lines write [Size, Flavor], so Legacy disappears. The new lines write [Size, Flavor, Legacy]. Color is still dropped because the user unticked it, and Legacy is kept because no row names it. With stored options [Size] and the same rows, both versions give [Size, Flavor], since every stored name is covered by a row.

Edge cases: the code already assumes `getProduct().getOptions()` is non-null, since `buildAssociationList` calls `contains` on it, so iterating it here adds no new assumption. If a stored unmanaged name appears twice, both copies are kept as they were, not deduplicated. The item is already fetched fresh inside `save`, so the carried-over names reflect what is stored at save time, not what was loaded on resume. The `ADD_PRESSED` path goes through the same `save`, so it gets the same protection without further change. The file's header comment says the list is rebuilt from the ticked rows alone, and the comment inside `save` gives only the ticked example. Both become incomplete, so I extend them to describe the kept names.

A test should stub `getOptions()` with a set of option sets and stub the item's product with a stored list that includes a name no option set has. It should tick and untick rows, then verify the list passed to `updateItemInInventory`. That list should hold the ticked names in row order, then the unmanaged names, and no unticked ones.

@@ -2,7 +2,8 @@
  * Builds and saves the set of option sets linked to one inventory item. On each resume,
  * buildAssociationList loads the item and every option set from the inventory service. It marks
  * those whose name appears in the product's option names. save rebuilds the product's option-name
- * list from the ticked rows and writes it back through the inventory service. save runs on a back
+ * list from the ticked rows, keeps any stored names that match no row on this screen, and writes it
+ * back through the inventory service. save runs on a back
  * press, and also before the controller is asked to open the add screen.
  */
 package com.paypal.here.activities.managecatalog.associations.items;
@@ -53,20 +54,30 @@
 
     private void save() {
         // Options are stored by name, not by id. For example, rows Size (ticked), Color (unticked)
-        // and Flavor (ticked) give the list [Size, Flavor], which replaces the product's whole
-        // option list.
+        // and Flavor (ticked) give the list [Size, Flavor]. Stored names that match no row on this
+        // screen are kept after the ticked ones, so stored options [Color, Legacy] become
+        // [Size, Flavor, Legacy]; the result replaces the product's whole option list.
         List<AssociatedElements> elements = _model.elementList.value();
 
         List<String> options = new ArrayList<String>();
+        List<String> listedNames = new ArrayList<String>();
 
         for(AssociatedElements element : elements){
+            String name = ((ProductOptionSet) element.getElement()).getName();
+            listedNames.add(name);
             if(element.isAssociated()){
-                options.add(((ProductOptionSet) element.getElement()).getName());
+                options.add(name);
             }
         }
 
-        // The item is fetched fresh, and its product is given the new list before the update call.
+        // The item is fetched fresh, so names this screen does not manage are taken from the
+        // stored product, and the product is given the new list before the update call.
         InventoryItem inventoryItem = _inventoryService.getInventoryItem(_inventoryId);
+        for(String existing : inventoryItem.getProduct().getOptions()){
+            if(!listedNames.contains(existing)){
+                options.add(existing);
+            }
+        }
         inventoryItem.getProduct().setOptions(options);
 
         _inventoryService.updateItemInInventory(_inventoryId, inventoryItem.getProduct());
